The background loading of data packets is harder to read than it should be. One loop walks a raw list by hand, casts each entry, and mixes the steps that apply to every packet (adding to the total size, caching) with the nested decision about which packets go into the list. It is easy to misread which steps depend on the files being on disk. Please simplify it so the unconditional steps stand apart from that decision and the entries are typed. Behaviour must stay exactly the same: totals, list contents and order, caching, and the hand-over to the main thread.

The loop in run() does two kinds of work on each packet. Adding datapkgFileSize to the fragment's total and putting the packet into the packet service's cache happen every time. Getting into the list depends on two questions: whether the root entries exist on disk, and whether isExtracted answers true for apkpkgName. The second kind sits as a nested if/else between the two unconditional calls, and the File it tests is built before the size is added, several lines away from its only use. The comments have to insist that the size and the cache cover every packet because the shape of the code does not show it.

The iteration adds noise of its own. The result of getParcelableArrayList goes into a raw ArrayList, so the loop, which uses an explicit Iterator, needs a cast to Packet. That method is generic in its element type, and the existing comment already says the bundle holds Packet parcelables, so declaring the variable as ArrayList<Packet> lets an enhanced for do the same walk without either. The Iterator import then has no remaining use here and goes too.

For the list decision I want a private method that takes the packet and the list, builds the File, returns early when it does not exist, and otherwise chooses between the two ways of adding. The loop body then reads as three steps: add the size, offer the packet to the list, cache it. I considered a continue for missing files inside the loop, but that would skip insertCachedPacket unless the cache call moved ahead of the list work, and I do not want to reorder calls into the fragment and its service. I also leave the null check on the bundle as it wraps the body, since inverting it would re-indent everything for little gain.

The order of effects deserves care. Today the File is constructed before addTotalSize but exists() is only called afterwards. Constructing a File from a non-null string touches nothing on disk, so moving it next to the check changes nothing a caller could notice. A null entry fails with a NullPointerException today when its path fields are read; it will fail when datapkgFileSize is read, still before the total is touched for that entry. If the key is absent and the array list is null, the enhanced for throws at the same point as the explicit iterator() call, after the total has been reset.

Take a packet with install path /data/packs, root entries demo and size 500, where /data/packs/demo does not exist. The present lines add 500 to the total, skip the list and cache the packet; the new lines add 500, the method returns at its first check, and the packet is cached. If the path does exist and isExtracted is true, both versions add 500, append new PacketItem(packet, null, 1, 1) and then cache. If isExtracted is false, both hand the packet and the same list to addPacketItem instead.

I keep the outgoing list raw. ApplyPacketsTask accepts a plain List, and addPacketItem probably does as well, but its declared parameter would have to be checked before tightening the type, and that belongs with a change to those classes. The constructor and the fragment and bundle fields stay as they are, so PacketManagerFragment can keep creating the task and ApplyPacketsTask can keep reading task.fragment.

A test should pin down the split between conditional and unconditional work. With a bundle holding one missing packet, one extracted and one present but not extracted, the total should be the sum of all three sizes, the cache should receive all three in bundle order, and the missing one should contribute nothing to the list. The extracted one should appear as an item built with 1 and 1, and only the third should reach addPacketItem.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadPacketsTask implements Runnable {
@@ -32,30 +31,34 @@
         if (this.bundle != null) {
             // The class loader is set before reading, so the Packet parcelables can be created.
             this.bundle.setClassLoader(PacketManagerFragment.class.getClassLoader());
-            ArrayList parcelableArrayList = this.bundle.getParcelableArrayList("data_package_infos");
+            ArrayList<Packet> packets = this.bundle.getParcelableArrayList("data_package_infos");
             // The total is reset before summing, so repeated loads do not add onto an earlier
             // total.
             PacketManagerFragment.resetTotalSize(this.fragment);
-            Iterator it = parcelableArrayList.iterator();
-            while (it.hasNext()) {
-                Packet packet = (Packet) it.next();
-                File file = new File(packet.datapkgInstallPath + "/" + packet.datapkgRootEntries);
+            for (Packet packet : packets) {
                 // The size is added for every packet, including those whose files are missing and
                 // are left out of the list.
                 PacketManagerFragment.addTotalSize(this.fragment, packet.datapkgFileSize);
-                if (file.exists()) {
-                    if (PacketManagerFragment.isExtracted(this.fragment, packet.apkpkgName)) {
-                        // An extracted packet gets a PacketItem built here with fixed arguments;
-                        // the others go to the fragment, which may add items to the list.
-                        list.add(new PacketItem(packet, null, 1, 1));
-                    } else {
-                        PacketManagerFragment.addPacketItem(this.fragment, packet, list);
-                    }
-                }
+                addIfOnDisk(packet, list);
                 // Every packet is cached, whether or not its files exist.
                 PacketManagerFragment.getPacketService(this.fragment).insertCachedPacket(packet);
             }
             ThreadPools.postToMain(new ApplyPacketsTask(this, list));
         }
     }
+
+    // Leaves the list alone when the packet's root entries are missing on disk.
+    private void addIfOnDisk(Packet packet, List list) {
+        File file = new File(packet.datapkgInstallPath + "/" + packet.datapkgRootEntries);
+        if (!file.exists()) {
+            return;
+        }
+        if (PacketManagerFragment.isExtracted(this.fragment, packet.apkpkgName)) {
+            // An extracted packet gets a PacketItem built here with fixed arguments; the others
+            // go to the fragment, which may add items to the list.
+            list.add(new PacketItem(packet, null, 1, 1));
+        } else {
+            PacketManagerFragment.addPacketItem(this.fragment, packet, list);
+        }
+    }
 }
